Converting a rotation matrix to a quaternion and then to an angular rate breaks down at both ends of the angle range. A half turn leaves the quaternion's axis as NaN, and turns close to it lose precision. No turn at all, or one so small that w rounds to 1, yields a NaN rate, so a device at rest can poison everything computed afterwards. Every proper rotation matrix and a non-zero time step should give finite, accurate values, including quaternions slightly off unit length. Ordinary rotations should keep their present results to within rounding, with w never negative.

The matrix conversion has a single route to the quaternion. It computes w as half the square root of one plus the trace, then gets x, y and z by dividing by w. That is sound while w is comfortably large, but w is the cosine of half the rotation angle and falls to 0 at a half turn. The existing comment says as much: a trace of -1 or less makes w 0 or NaN, and this carries into every division. Just short of a half turn the divisions still go through, but w then comes from a sum that has nearly cancelled, so its rounding error is magnified in the axis.

The rate conversion has the opposite weakness. It takes theta from the arc cosine of w and divides the axis by the sine of theta. With no rotation, w is 1, theta is 0 and each axis component becomes 0 divided by 0. The comment there admits the NaN too. A float w also rounds to exactly 1 for small but real turns, and if rounding pushes w slightly above 1 the arc cosine itself is NaN. For motion data sampled at short intervals these are probably common inputs, not curiosities.

Two concrete matrices show it. A half turn about the first axis has the diagonal 1, -1, -1 and zeros elsewhere. Today the sum under the root is 0, w is 0, and 0.25 / 0 is infinite, which times a zero difference gives NaN for x, y and z. With the new branch the first diagonal entry is the largest, so x is 0.5 times the square root of 4, which is 1, and y, z and w come out as 0. Over a time step of 0.5 that quaternion then gives a first rate component of about 6.283, which is pi divided by 0.5.

The second is a turn of 0.0001 radians about the third axis. The matrix conversion already handles it well: w is 1 and z is 0.00005. The present rate code then computes theta as 0, z / 0 as infinity, and infinity times 0 as NaN, with the other two components NaN as well. In the new lines the sine is taken as the length of the axis part, 0.00005, theta is the same to rounding, their ratio is 1, and a time step of 0.5 makes the scale 4. The result is 0, 0, 0.0002, which is the right rate.

For the matrix side I solve for the largest of x, y and z whenever the trace is negative. In that range w is below 0.5, so for a proper rotation matrix the largest axis component is above 0.5 and is a safe divisor. The largest diagonal entry identifies it, and cyclic indices let one set of formulas serve all three axes instead of three copied branches. Adding a small constant to w would be shorter, but it would only swap NaN for a quietly wrong axis.

I keep the existing expression, operand order included, for a trace of 0 or more, so those quaternions do not change at all. The strict comparison is deliberate. An all-zero matrix is not a rotation, but today it yields w of 0.5 and a zero axis, and it should not suddenly turn into a half turn. A NaN trace also fails the comparison and still ends up as NaN through the old formulas.

Sign needs care. The present formula never yields a negative w, whereas solving from an axis component can. A quaternion and its negation describe the same rotation, but the rate conversion reads the angle from w, so a negative w would report the long way round. I therefore negate all four values when w comes out below 0. At exactly a half turn both axis directions are equally correct, and the new code makes the largest component positive.

On the rate side, clamping w to 1 and returning zeros when the sine vanishes would stop the NaN, but it would also discard every small rotation whose w has rounded to 1. The two-argument arc tangent of axis length and w keeps that information, because the axis components still hold it. It covers the same range of theta as the arc cosine, so a caller passing a negative w gets the same long angle as before. I do the arithmetic in double and cast only at the end, so squaring tiny floats does not underflow.

The one remaining special case is an axis of exactly zero length, where I use a ratio of 1, its limit for small angles, and the zero components give a zero rate. One visible consequence is that a quaternion that is not of unit length now has its angle taken from all four values together, where w alone decided it before. A time step of zero still divides by zero, and I leave that alone because no rate is defined for it.

Tests should pin the identity matrix to a zero rate, half turns about each axis and about a diagonal one, and the 0.0001 radian turn. They should also take one rotation with a slightly negative trace for each choice of largest axis, with both turning directions, and check that w is not negative and that the signs match the old formula within float tolerance. A quaternion with w of cos(0.5) and a time step of 0.5 should still give a rate of length 2, which guards ordinary behaviour.

@@ -2,7 +2,8 @@
  * Static float helpers for rotation math. They convert a row-major 3x3 rotation matrix to an (x,
  * y, z, w) quaternion, turn that quaternion into an angular-rate vector over a time step, and
  * blend two 3-vectors by weights. They also compute a distance, a two-point angle and a
- * finite-or-default fallback, and return their vectors in newly allocated arrays.
+ * finite-or-default fallback, and return their vectors in newly allocated arrays. Quaternions built
+ * here never have a negative w, so the angle read back from them is at most a half turn.
  */
 package com.landalio;
 
@@ -20,7 +21,7 @@
     return 86;
   }
 
-  // Converts a row-major 3x3 rotation matrix to a quaternion (x, y, z, w)
+  // Converts a row-major 3x3 rotation matrix to a quaternion (x, y, z, w), half turns included
   public static float[] matrixToQuaternion(float[] rotation) {
     float[] q = new float[4];
     int seed = RotationMath.guardSeed;
@@ -28,8 +29,14 @@
       RotationMath.guardSeed = 29;
       guardExpected = guardEightySix();
     }
+    // A negative trace means w is below 0.5 and reaches 0 at a half turn, too small to divide by.
+    float trace = rotation[0] + rotation[4] + rotation[8];
+    if (trace < 0.0F) {
+      solveFromLargestAxis(rotation, q);
+      return q;
+    }
     // w = 0.5 * sqrt(1 + trace): the identity matrix gives trace 3 and w = 1, and then x, y and z
-    // come out 0. A trace of -1 or less makes w 0 or NaN, which carries into every division below.
+    // come out 0. Here w is at least 0.5, so the divisions below are safe.
     q[3] = 0.5F * (float)Math.sqrt((double)(rotation[0] + 1.0F + rotation[4] + rotation[8]));
     q[0] = 0.25F / q[3] * (rotation[7] - rotation[5]);
     q[1] = 0.25F / q[3] * (rotation[2] - rotation[6]);
@@ -37,23 +44,47 @@
     return q;
   }
 
+  // Fills q from a rotation matrix with a negative trace. The largest diagonal entry marks the
+  // largest of x, y and z, which is then above 0.5 and serves as the divisor for the rest.
+  private static void solveFromLargestAxis(float[] rotation, float[] q) {
+    int i = rotation[4] > rotation[0] ? 1 : 0;
+    if (rotation[8] > rotation[4 * i]) {
+      i = 2;
+    }
+    // (i, j, k) is a cyclic order of the axes; entry (row, col) is rotation[3 * row + col]
+    int j = (i + 1) % 3;
+    int k = (j + 1) % 3;
+    q[i] = 0.5F * (float)Math.sqrt((double)(1.0F + rotation[4 * i] - rotation[4 * j] - rotation[4 * k]));
+    float scale = 0.25F / q[i];
+    q[j] = scale * (rotation[3 * i + j] + rotation[3 * j + i]);
+    q[k] = scale * (rotation[3 * i + k] + rotation[3 * k + i]);
+    q[3] = scale * (rotation[3 * k + j] - rotation[3 * j + k]);
+    // q and -q are the same rotation; keep the one with w >= 0, which has the shorter angle
+    if (q[3] < 0.0F) {
+      for (int n = 0; n < 4; n++) {
+        q[n] = -q[n];
+      }
+    }
+  }
+
   // Scales the quaternion's rotation axis by twice its angle over timeDelta
   public static float[] quaternionToRotationVector(float[] quaternion, float timeDelta) {
-    // theta is half the rotation angle, so q = 2 * theta / timeDelta is the angle per unit time; w
-    // = cos(0.5) with timeDelta 0.5 gives q = 2. At w = 1, sin(theta) is 0 and the axis divisions
-    // give NaN.
-    float theta = (float)Math.acos((double)quaternion[3]);
-    float q = theta / timeDelta * 2.0F;
-    float sin_theta = (float)Math.sin((double)theta);
-    float x = quaternion[0] / sin_theta;
-    float y = quaternion[1] / sin_theta;
-    float z = quaternion[2] / sin_theta;
+    // theta is half the rotation angle and sin_theta the length of (x, y, z). Using that length
+    // keeps small turns whose w rounds to 1. w = cos(0.5) with timeDelta 0.5 gives a rate of 2.
+    float x = quaternion[0];
+    float y = quaternion[1];
+    float z = quaternion[2];
+    double sin_theta = Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+    double theta = Math.atan2(sin_theta, (double)quaternion[3]);
+    // theta / sin_theta tends to 1 as the turn vanishes, so no rotation gives a zero vector
+    double ratio = sin_theta == 0.0 ? 1.0 : theta / sin_theta;
+    double q = ratio / timeDelta * 2.0;
     int seed = RotationMath.guardSeed;
     if ((guardIncrement + seed) * seed % guardModulus != 0) {
       RotationMath.guardSeed = 1;
       guardExpected = guardEightySix();
     }
-    return new float[]{x * q, y * q, z * q};
+    return new float[]{(float)(x * q), (float)(y * q), (float)(z * q)};
   }
 
   // Weighted sum: a * prevGyroVector + b * accelRotationVector
